The whitelist check, the token request and the payment each repeat the same error handling: hide progress, then show the message. Those copies can easily drift apart when one is changed. All three failures should go through one shared path, and the behaviour should stay exactly the same.

Each of the three server calls in this presenter, isOnWhiteList, pagar and launchPago, passes an anonymous InteractorCallback whose onError body is the same two statements: view.hideProgress() followed by view.showError(error). The class comment promises that progress is hidden in both the success and the error callbacks. Today that promise holds only because the same pair has been copied three times. If someone later wants to change how a failed call is reported, they have to find and edit every copy. Missing one would leave one step of the payment flow behaving differently from the others.

I'll move the pair into a single private method in the presenter and have each onError delegate to it. One alternative is a shared abstract callback type that supplies onError. But I don't know whether InteractorCallback is an interface or an abstract class, so I can't safely choose between implementing and extending it. The anonymous callbacks also differ in their success handling, so they wouldn't share much else anyway. A plain private method needs nothing new from outside the file and keeps the anonymous classes as they are. Only their error bodies shrink.

The order inside the shared method stays hideProgress first, then showError. The view therefore sees the same sequence of calls as before. The success paths are untouched. That includes the hide in the token callback that launchPago follows with a fresh showProgress, and the whitelist split between onWhiteList and notOnWhiteList. No public method, constructor or field changes, so the module that builds the presenter compiles as it does today.

Take a getToken failure with the message "timeout". Currently the view receives hideProgress() and then showError("timeout"). After the change it receives exactly those two calls, in that order, through the shared method. The same holds for a failing pagoBP or whitelist call. A test with a mocked view can pin this down. For each of the three calls, it should trigger onError and verify the in-order hideProgress then showError with the given message, and verify that no success method is invoked.

@@ -113,8 +113,7 @@
           }
 
           @Override public void onError(String error) {
-            view.hideProgress();
-            view.showError(error);
+            showCallError(error);
           }
         });
   }
@@ -142,8 +141,7 @@
           }
 
           @Override public void onError(String error) {
-            view.hideProgress();
-            view.showError(error);
+            showCallError(error);
           }
         });
   }
@@ -160,10 +158,17 @@
           }
 
           @Override public void onError(String error) {
-            view.hideProgress();
-            view.showError(error);
+            showCallError(error);
           }
         });
+  }
+
+  /**
+   * Shared failure path for every server call: progress is hidden first, then the message is shown.
+   */
+  private void showCallError(String error) {
+    view.hideProgress();
+    view.showError(error);
   }
 
   @Override public void clearDisposables() {
